Each workout page gets its content only through setWorkoutData. When a page is created without it, for example after the fragment is recreated, the header page shows no logo and no title, and only an error is logged. The page's arguments already carry the week and weekday, but nothing reads them. The header page should fall back to those arguments in that case. Introductory weeks should still show the opening or intro-week line, other dated programs the weekday, and Playoffs its logo. The error should still be reported.

Today updateViews does everything inside one check on selectedDate. If the field is set, position 0 clears the logo and loads it, then picks a header line from Constants.PROGRAM. If the field is null, the fragment logs "WorkoutConfigFragment - WorkoutData is null" and sends the same line to Crashlytics when Fabric is initialized. It does not touch any view. The header page then keeps whatever the layout gives currentDate and currentLogo, which probably means an empty title and no image.

The WorkoutData lives only in a field. A fragment the system recreates from its arguments therefore loses it, so this is not only a misuse case. newInstance already puts WEEK and WEEKDAY into the bundle next to POSITION, and the program passes selectedDate.week and selectedDate.weekday there. The javadoc even says those two values are stored but never read. They are exactly the inputs the Introductory Weeks header needs, so the missing header can be partly rebuilt from data the fragment already has.

I could make WorkoutData survive recreation by saving it in the bundle instead. That would need the model to be Parcelable or Serializable, and it probably is not. That class lives elsewhere and changing it is out of scope. Reading the two strings that are already there needs nothing new from the rest of the program.

The intro logic is written inline in the selectedDate branch, so I first move it into a small helper, formatIntroHeader, that takes a week string and a day string. The normal path calls it with selectedDate.getWeek() and selectedDate.getDayOfWeek(), and the fallback calls it with the bundle strings. The arithmetic stays the same: the week is parsed, a value whose remainder modulo 10000 is 200 gives R.string.opening through getActivity().getString, and anything else formats R.string.intro_week_label with the week modulo 200 and the upper-cased day. The existing comment about "200" and "203" moves with the code, because it still describes it exactly. Integer.valueOf and Integer.parseInt throw the same NumberFormatException on bad input, so the normal path still throws where it threw before.

The list of special programs (Playoffs, Benchmark, 3 Peat) is also needed twice now. I pull it into isSpecialProgram so the two paths cannot drift apart. The normal path then reads "if (isSpecialProgram())" and still shows workout_name upper-cased for those programs.

The fallback itself, showHeaderFromArguments, reads WEEK and WEEKDAY from getArguments() and returns early if there are no arguments. It clears the logo the same way the normal path does. For Playoffs it loads R.drawable.playoffs, because that logo does not depend on the data. For other programs the logo URL comes from selectedDate.getWorkoutUrl(), which is not available, so the image stays cleared. For Introductory Weeks it uses formatIntroHeader if a week is present. A missing weekday becomes an empty string so toUpperCase cannot fail.

In the normal path a non-numeric week throws. In the fallback I catch NumberFormatException and log the bad argument with Log.e and TAG, so a degraded page does not crash. The header then falls through to the weekday. For the special programs the normal header is the workout name, and that name exists only in WorkoutData. The code comment says not to show the day of week for them, so the fallback leaves the text alone there. Every other program normally shows a full formatted date from getDayConfig(), which is also unavailable. The closest honest substitute is the weekday upper-cased in the default locale.

The null branch keeps its Log.e and Crashlytics.log calls unchanged, because a missing WorkoutData is still a wiring problem worth reporting. After reporting, it calls the fallback when position is 0 and view is not null. updateViews is public, and a call before onCreateView would otherwise dereference a null view. Before this change that branch never touched views, so the guard keeps such early calls harmless. Round pages (position 1 and above) stay blank without data, because the descriptions come only from getWorkoutDescriptionList().

Two examples. Take Constants.PROGRAM equal to "Introductory Weeks", a page built with week "203" and weekday "Tuesday", and no setWorkoutData call. Today the header shows no intro line and the error is logged. With the fallback the error is still logged, and currentDate gets intro_week_label formatted with 203 % 200 = 3 and "TUESDAY". With week "200" instead, 200 % 10000 equals 200, so the opening string appears. Now take a regular program with weekday "monday" and no data. Today the header is empty; afterwards it reads "MONDAY". For "Playoffs" the logo becomes the playoffs drawable and the title stays as the layout has it.

Some things must not change. With WorkoutData present, every program should produce the same text and logo as before: the intro helper gets the same strings, and isSpecialProgram checks the same three names. A caller that chains newInstance(...).setWorkoutData(selectedDate) always takes the normal path, so its pages look exactly as they do now. newInstance, setWorkoutData and updateViews keep their signatures.

Several comments become false and need updating. The class comment says a missing WorkoutData is only logged and reported; it should now mention the header fallback. The newInstance javadoc says only POSITION is read back; it should say that week and weekday feed the fallback header.

A test should pin down several cases. With Introductory Weeks, weeks "200" and "203" should give the opening and intro-week texts both with and without WorkoutData. A non-numeric week argument should fall back to the weekday without throwing. For Benchmark and 3 Peat the fallback should leave currentDate untouched. A null-data call to updateViews for position 1 should only log.

@@ -2,7 +2,8 @@
  * Shows one page of a workout. Position 0 is a header with a logo and a date or title line, and
  * each later position is one round description. The WorkoutData is kept only in a field, so
  * setWorkoutData must be called on the instance before onCreateView runs; onCreateView calls
- * updateViews right away. Without that data, the null is logged and reported to Crashlytics. The
+ * updateViews right away. Without that data, the null is logged and reported to Crashlytics, and
+ * the header page falls back to the week and weekday arguments so it is not left blank. The
  * global program name in Constants.PROGRAM decides which logo and which header text are used.
  */
 package com.solmelin.f45powerandroid.view.fragment;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only POSITION is read back in this class; week and weekday are stored in the bundle but not
-     * used here.
+     * POSITION selects the page. Week and weekday are read back only when no WorkoutData was set,
+     * to fill the header page from the arguments alone.
      */
     public static WorkoutConfigFragment newInstance(Context context, int position, String week, String weekday) {
         Bundle args = new Bundle();
@@ -104,17 +105,10 @@
                 }
 
                 if (Constants.PROGRAM.equals("Introductory Weeks")) {
-                    // The week must be a numeric string, or parsing throws. For example, week
-                    // "200" gives the opening label, while "203" gives 203 % 10000 = 203, not 200,
-                    // so intro week 203 % 200 = 3 is shown.
-                    if (Integer.valueOf(selectedDate.getWeek()) % 10000 == 200) {
-                        currentDate.setText(getActivity().getString(R.string.opening));
-                    } else {
-                        currentDate.setText(String.format(getString(R.string.intro_week_label), (Integer.parseInt(selectedDate.getWeek()) % 200), selectedDate.getDayOfWeek().toUpperCase()));
-                    }
+                    currentDate.setText(formatIntroHeader(selectedDate.getWeek(), selectedDate.getDayOfWeek()));
 
                 } else {
-                    if (Constants.PROGRAM.equals("Playoffs") || Constants.PROGRAM.equals("Benchmark") || Constants.PROGRAM.equals("3 Peat")) {
+                    if (isSpecialProgram()) {
                         //for special workouts, don't display day of week
 
                         currentDate.setText(selectedDate.workout_name.toUpperCase(Locale.getDefault()));
@@ -138,6 +132,10 @@
             if (Fabric.isInitialized()) {
                 Crashlytics.log("WorkoutConfigFragment - WorkoutData is null");
             }
+            // The round descriptions exist only in WorkoutData, so only the header can be rebuilt.
+            if (position == 0 && view != null) {
+                showHeaderFromArguments();
+            }
         }
 
     }
@@ -149,4 +147,61 @@
         this.selectedDate = selectedDate;
         return this;
     }
+
+    private boolean isSpecialProgram() {
+        return Constants.PROGRAM.equals("Playoffs") || Constants.PROGRAM.equals("Benchmark") || Constants.PROGRAM.equals("3 Peat");
+    }
+
+    /**
+     * The week must be a numeric string, or parsing throws. For example, week "200" gives the
+     * opening label, while "203" gives 203 % 10000 = 203, not 200, so intro week 203 % 200 = 3 is
+     * shown.
+     */
+    private String formatIntroHeader(String week, String dayOfWeek) {
+        int weekNumber = Integer.parseInt(week);
+        if (weekNumber % 10000 == 200) {
+            return getActivity().getString(R.string.opening);
+        }
+        return String.format(getString(R.string.intro_week_label), (weekNumber % 200), dayOfWeek.toUpperCase());
+    }
+
+    /**
+     * Fills the header from the week and weekday arguments when no WorkoutData was set. The
+     * workout name, logo URL and date live only in WorkoutData, so special programs keep their
+     * title empty and dated programs show the weekday alone.
+     */
+    private void showHeaderFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String week = args.getString(WEEK);
+        String weekday = args.getString(WEEKDAY);
+
+        ImageView currentLogo = view.findViewById(R.id.currentLogo);
+        currentLogo.setImageBitmap(null);
+        if (Constants.PROGRAM.equals("Playoffs")) {
+            Picasso.get()
+                    .load(R.drawable.playoffs)
+                    .into(currentLogo);
+        }
+
+        if (Constants.PROGRAM.equals("Introductory Weeks")) {
+            if (week != null) {
+                try {
+                    currentDate.setText(formatIntroHeader(week, weekday == null ? "" : weekday));
+                    return;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "WorkoutConfigFragment - week argument is not a number: " + week);
+                }
+            }
+        } else if (isSpecialProgram()) {
+            //for special workouts, don't display day of week
+            return;
+        }
+
+        if (weekday != null) {
+            currentDate.setText(weekday.toUpperCase(Locale.getDefault()));
+        }
+    }
 }
